The detail screen can only jump to a section when the user taps a tab, so code cannot open it at the notice or times section. Add a public scrollToSection(int index) that lands where the matching tab does but records no tracking event. Tab taps must behave as before.

Today the jump lives entirely inside onTabClick. That method picks an offset from the index, logs an event for the tab, collapses the app bar and scrolls. The offset choice and the tracking call share the same branches, so a screen that wants to start at a section has no clean way in. Calling onTabClick directly would need a QMUITabView argument that the method never uses, and it would record a "notice" or "times" click that no user made.

I separate the two concerns. onTabClick keeps its early return and its tracking branches, then hands the index to scrollToSection, which works out the offset, collapses the app bar without animation and scrolls. The alternative is to leave onTabClick alone and copy the offset mapping into a second method, but then a tap and a call from code could drift apart. The index keeps the meaning it has for taps: 1 is mFlowViewTop, 2 is mTimeViewTop, and anything else is 0.

Take section tops of 400 and 900. A tap on tab 2 now logs "times" and scrolls to 900; afterwards it logs the same event first and still scrolls to 900. scrollToSection(2) also scrolls to 900 and logs nothing, scrollToSection(1) goes to 400, and an index of 5 goes to 0, just as it would through onTabClick.

The new method can be called before the scroll containers exist, so it needs the same check on mAppBarLayout and does nothing in that case. The activity passes the section tops through changeScrollTop, and until that happens every index leads to 0, so the method's comment says to call it afterwards. The highlighted tab follows from the scroll change: if the content is too short to reach the requested offset, a call from code highlights the tab for the offset actually reached. A test should pin down the three offsets, the absence of tracking on the new path, a single event per tap, and the harmless call before setup.

@@ -65,29 +65,41 @@
         // Tab clicks do nothing until setScrollView has supplied the scroll containers. false lets
         // the segment go on to select the tab.
         if (mAppBarLayout == null) return false;
-        // Tab 1 scrolls to mFlowViewTop, tab 2 to mTimeViewTop and any other index to the top at
-        // 0; each tab also logs its own event.
-        int value = 0;
+        // Each tab logs its own event; scrollToSection itself logs nothing.
         if (index == 1) {
             MineTrackHelper
                     .track((ConsultDetailActivity) getContext())
                     .track("notice");
-            value = mFlowViewTop;
         } else if (index == 2) {
             MineTrackHelper
                     .track((ConsultDetailActivity) getContext())
                     .track("times");
-            value = mTimeViewTop;
         } else {
             MineTrackHelper
                     .track((ConsultDetailActivity) getContext())
                     .track("introduction");
         }
+        scrollToSection(index);
+        return false;
+    }
+
+    /**
+     * Jumps to the section of the given tab without logging a click. Index 1 scrolls to
+     * mFlowViewTop, 2 to mTimeViewTop and any other index to 0. Does nothing before setScrollView;
+     * call it after changeScrollTop, since both tops are 0 until then.
+     */
+    public void scrollToSection(int index) {
+        if (mAppBarLayout == null) return;
+        int value = 0;
+        if (index == 1) {
+            value = mFlowViewTop;
+        } else if (index == 2) {
+            value = mTimeViewTop;
+        }
         // The app bar collapses without animation before the jump. The resulting scroll change
-        // runs selectTab, which matches the clicked tab as long as the tops are current.
+        // runs selectTab, which matches the index as long as the tops are current and reachable.
         mAppBarLayout.setExpanded(false, false);
         mNestedScrollView.scrollTo(0, value);
-        return false;
     }
 
     @Override
